The tests for running a setup command and searching its log only ever show the success line. The second search string, the common prefix of negative result codes, is never exercised. Nothing checks that a failed setup comes back through getResult as its whole result line, on the watched log or on the searched output. Nothing checks either where the log search stops after such a line, or what it returns when the code sits inside a longer line. A failed install is the case callers most need to read right, so it should be covered as well as a successful one.

RESULT holds two search strings: "ResultCode=0" for success and "ResultCode=-", the prefix shared by every negative code. Its comment says the search reports the log line that contains one of them. No test that runs a command or searches a log with RESULT feeds it anything but a success line. So the second string, which a real failed install would hit, is only claimed by that comment and never shown to work.

The gap appears in three places. The command watching a log never sees a failure line. The command searching its own stdout, on the real os.name and as Windows XP, only ever meets "ResultCode=0". FileStringSearch is tested with "ResultCode=" and with a half-written "ResultCode=0", but never with RESULT against a negative code.

So I want cases for all three, pinned on the same value, "ResultCode=-3". The point to pin is that the whole matching line reaches the caller, because the caller reads the code from it. The search strings only mark the line.

The log-watching test builds its script inline. The script writes "Setup started" to the log given as $1 and then appends the result line. A failure test would copy that line with one word changed. So I give the test class a small helper that builds the same script around a given result line, and use it in both tests. The success test keeps every assertion it has. Only the way its script is made changes, and the script it gets is character for character the same as today's.

In the new log-watching test I do not assert what execute returns. The file's own comments say only that ExecCommand waits for a line with one of its strings or decides by the exit value. They do not say whether a found failure line counts as true. The success test already pins true for a success line. What I pin for the failure is that getResult is "ResultCode=-3", and that getReturnCode is 0. The script ends normally, just as the success script does, and the success test shows return code 0 for that case.

For stdout, the existing test loops over osName and "Windows XP", restoring os.name in a finally block. I add a second script, named "failed", that echoes "Setup started" and "ResultCode=-3". In each round a second command runs it with the same arguments, and I check getResult against "ResultCode=-3" with os as the message, as the success check already does. The run goes through Engine.output like the success run, so anything it prints stays out of the test output. Again I assert nothing about its boolean, so the lambda just calls execute. A method call that returns a boolean is accepted where a void lambda is expected, and the variable is declared inside the loop, so it is effectively final.

The log search gets its own test, next to the one that goes on from where it stopped. This is where the positions can be checked exactly. Take "Setup started\nResultCode=-3\n" searched with RESULT. The first line is 14 characters with its newline, and "ResultCode=-3\n" is 14 as well. So findString returns "ResultCode=-3" and getPosition gives 28. Compare the existing test, where "ResultCode=0\n" is 13 characters and the position is 27. The one extra character of the minus sign shows that the position follows the actual line length, not the matched string.

The same test then appends "Setup ended ResultCode=-1603\n" and searches on from getPosition(). The expected answer is the whole line, "Setup ended ResultCode=-1603", not just the matched prefix and not the text from the prefix on. That is exactly what the RESULT comment promises, and it guards against a search that hands back only the search string.

A third check covers order. I rewrite the log as "ResultCode=-3\nResultCode=0\n" and search it with a fresh FileStringSearch. The first result must be "ResultCode=-3". The search goes line by line, so the earlier line wins even though "ResultCode=0" is the first search string. If a log ever records a failed attempt before a retry, the caller should see the lines in the order they happened. A fresh search object is needed because Files.writeString truncates the file, and the old object's position would point past the new contents.

I considered asserting execute's result for the failure runs. I leave it out, because nothing in the file settles it, and a wrong guess would make the test check something ExecCommand was never meant to do. I also keep the success test's inline arguments as they are, apart from the script. Its comment explaining each constructor argument stays there, where the first reader meets it, and the failure test simply uses the same argument list.

The RESULT comment gains half a sentence saying that a failure such as ResultCode=-3 comes back as its whole line. That makes it match what the new tests check. No other comment becomes false. The stdout test's comment changes from "The script runs" to say that both scripts run in each round.

The helper calls folder.newFile("setup"). Each test calls it at most once, and each test gets its own temporary folder, so the name cannot clash. The "failed" script in the stdout test is a different name from "setup" there. Nothing outside this test class changes, no check is loosened, and every existing expected value stays as it is.

@@ -30,7 +30,7 @@
 public class ExecCommandTest {
     /**
      * A success line and the common prefix of negative result codes, and the search reports the
-     * log line that contains one of them.
+     * log line that contains one of them, so a failure such as ResultCode=-3 comes back whole.
      */
     static final String[] RESULT = {"ResultCode=0", "ResultCode=-"};
 
@@ -47,14 +47,34 @@
         log = new File(folder.getRoot(), "setup.log");
     }
 
+    /**
+     * Writes a setup script that starts its log, given as $1, with "Setup started" and then
+     * appends the result line.
+     */
+    private File setupWriting(String result) throws Exception {
+        return Engine.script(folder.newFile("setup"), "echo 'Setup started' > \"$1\"\necho '" + result + "' >> \"$1\"\n");
+    }
+
     @Test
     public void runsACommandUntilItsLogShowsTheResult() throws Exception {
-        File setup = Engine.script(folder.newFile("setup"), "echo 'Setup started' > \"$1\"\necho 'ResultCode=0' >> \"$1\"\n");
+        File setup = setupWriting("ResultCode=0");
         // The arguments are the command line, working folder, watched log, search strings, timeout
         // in milliseconds, and a name that appears in the timeout prompt.
         ExecCommand command = new ExecCommand(setup + " " + log, folder.getRoot().getPath(), log.getPath(), RESULT, 5000, "Setup");
         assertTrue(command.execute());
         assertEquals("ResultCode=0", command.getResult());
+        assertEquals(0, command.getReturnCode());
+    }
+
+    @Test
+    public void aFailedSetupIsReportedByItsResultLine() throws Exception {
+        // A negative result code matches the second search string, and getResult hands the whole
+        // line to the caller, who reads the code from it.
+        File setup = setupWriting("ResultCode=-3");
+        ExecCommand command = new ExecCommand(setup + " " + log, folder.getRoot().getPath(), log.getPath(), RESULT, 5000, "Setup");
+        command.execute();
+        assertEquals("ResultCode=-3", command.getResult());
+        // The script itself ends normally, so the return code is its exit value 0.
         assertEquals(0, command.getReturnCode());
     }
 
@@ -93,15 +113,20 @@
     @Test
     public void everyOutputLineIsSearchedAlsoOnWindows() throws Exception {
         File setup = Engine.script(folder.newFile("setup"), "echo 'Setup started'\necho 'ResultCode=0'\n");
+        File failed = Engine.script(folder.newFile("failed"), "echo 'Setup started'\necho 'ResultCode=-3'\n");
         String osName = System.getProperty("os.name");
-        // The script runs under the real os.name and as Windows XP, with its stdout lines searched
-        // each time, and os.name is restored after each round.
+        // Both scripts run under the real os.name and as Windows XP, with their stdout lines
+        // searched each time, and os.name is restored after each round.
         for (String os : new String[] {osName, "Windows XP"}) {
             System.setProperty("os.name", os);
             try {
                 ExecCommand command = new ExecCommand(setup.getPath(), null, null, RESULT, 2000, "Setup");
                 Engine.output(() -> assertTrue(command.execute()));
                 assertEquals(os, "ResultCode=0", command.getResult());
+                // The failure line on stdout is found by the negative prefix and returned whole.
+                ExecCommand failing = new ExecCommand(failed.getPath(), null, null, RESULT, 2000, "Setup");
+                Engine.output(() -> failing.execute());
+                assertEquals(os, "ResultCode=-3", failing.getResult());
             } finally {
                 System.setProperty("os.name", osName);
             }
@@ -138,6 +163,23 @@
         // finds nothing more.
         assertEquals("ResultCode=-3", search.findString(search.getPosition()));
         assertNull(search.findString(search.getPosition()));
+    }
+
+    @Test
+    public void aFailedResultIsFoundAsItsWholeLine() throws Exception {
+        // "ResultCode=-3\n" is 14 characters, so after "Setup started\n" (14) the position is 28,
+        // one more than after the success line above.
+        Files.writeString(log.toPath(), "Setup started\nResultCode=-3\nResultCode=0\n".substring(0, 28));
+        FileStringSearch search = new FileStringSearch(log.getPath(), RESULT);
+        assertEquals("ResultCode=-3", search.findString());
+        assertEquals(28, search.getPosition());
+        // A code inside a longer line reports the whole line, not only the matched prefix.
+        Files.writeString(log.toPath(), "Setup ended ResultCode=-1603\n", StandardOpenOption.APPEND);
+        assertEquals("Setup ended ResultCode=-1603", search.findString(search.getPosition()));
+        // Lines are searched in order, so an earlier failure comes before a later success even
+        // though the success string is the first search string.
+        Files.writeString(log.toPath(), "ResultCode=-3\nResultCode=0\n");
+        assertEquals("ResultCode=-3", new FileStringSearch(log.getPath(), RESULT).findString());
     }
 
     @Test
